The floating-window guide never checks whether the permission was actually granted. Off MIUI, tapping open now starts the modifier the instant the settings screen is launched, before the user has done anything. On MIUI, tapping "already open" starts it on the user's word alone. On Android 6.0 and later, non-MIUI users also land on the generic app details page rather than the overlay permission screen. The guide should send users to the right screen, start the modifier only once the permission really holds where the platform can tell, and otherwise let them try again.

The fragment has two ways to start ModifierManager after asking for the floating-window permission. On the open now tap, openAppPermissionSettings launches a settings screen. Off MIUI, the same handler then calls setEnabled(true) and start() straight away. The comment there says outright that this happens without waiting for the user to come back. On MIUI the handler swaps openNowView for alreadyOpenView, and a later tap on that button either reveals the root button or sets MainFragment.pendingServiceStart, starts the manager and finishes. Neither path ever asks the system whether the app may draw over other apps.

The cause is simple. The code treats launching the settings screen as if it meant the permission was granted. Take a non-MIUI phone on Android 8 where the user taps open now, looks at the screen and presses back without flipping anything. Today the manager is already enabled and started before settings even appear, so it will try to show a window it is not allowed to show. A MIUI user on Android 9 with root enabled can do the same thing: tap already open without granting, and today pendingServiceStart is set, the manager starts and the activity finishes.

There is a second, smaller gap in openAppPermissionSettings. Off MIUI it always uses ACTION_APPLICATION_DETAILS_SETTINGS. From Android 6.0 the platform has a dedicated screen, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, addressed by the same package: URI. The app details page makes the user hunt for the right switch. So on M and later I route non-MIUI devices to the overlay screen and keep the details screen for older releases. MIUI keeps its own APP_PERM_EDITOR intent unchanged.

To know the real state I add a private hasFloatWindowPermission(Context). On M and later it returns Settings.canDrawOverlays(context). Below M the platform offers no such query, and MIUI on those releases keeps its own switch. So it returns true there and trusts the user, just as the code does today. With a null context it returns false. Every caller passes getActivity() while the fragment is active, so that branch is only a guard. This needs an import of android.os.Build.

For the non-MIUI path, the question is when to check. Checking right after startActivity is useless, because the settings screen has not even appeared yet. The natural moment is when the fragment comes back to the front. So I add a boolean field, awaitingPermissionResult, and set it in the open now handler when the launch succeeded. I also override onResume and call super.onResume() first. If the flag is set and the device is not MIUI, onResume clears the flag and checks the permission. When it holds, it starts the manager and finishes the activity. When it does not, nothing changes: openNowView is still visible and the user can try again. The flag matters because onResume also runs on the first display of the screen and after any unrelated pause. Only a return from the screen we opened should count. I am assuming FrameFragment is a regular fragment whose onResume can be overridden; that still has to be checked when building.

Finishing the activity on success is a deliberate change for non-MIUI. Today that path starts the manager and leaves the guide open, which makes little sense once the guide's job is done. Already open and the root button both finish, so this makes the three paths agree. I leave MainFragment.pendingServiceStart alone on this path, because the old non-MIUI path never set it either. Adding it would change what MainFragment does on its next resume, and the task does not ask for that.

The onResume check only runs if a screen actually came up and the user returned from it. So openAppPermissionSettings needs to report whether the launch worked. I change its return type from void to boolean. It returns true after startActivity and false on a null context or a caught exception, and it still prints the stack trace as before. The method is public, but a call used as a plain statement still compiles against a boolean return. The only other use in the program I know of is construction of the fragment, so nothing breaks. When the launch fails off MIUI, the handler checks the permission at once and starts and finishes if it already holds. If it does not hold, nothing happens, which is the honest outcome when no settings screen can be opened.

On MIUI the open now handler keeps swapping in alreadyOpenView whether or not the launch worked, exactly as today. The already open handler now checks hasFloatWindowPermission first, right after logClick("gotit"). If the permission is missing, it hides alreadyOpenView, shows openNowView again and returns through super.interceptClick, the same way the root branch already returns early. That means a MIUI user without root who has not granted the overlay is sent back to open now before the root button is ever offered. That order seems right, because the root step is pointless without the window permission. On MIUI below M the check always passes, so the old flow there is unchanged. On M and later I expect canDrawOverlays to follow MIUI's pop-up window switch, since MIUI probably maps that switch onto the same system app-op. That is worth confirming on a device.

Three handlers repeat the same pair of ModifierManager.getInstance(LTModifierApplication.getAppContext()) calls, setEnabled(true) then start(). With onResume and the failed-launch branch adding two more, I pull the pair into a private startModifier(). It keeps the two getInstance calls exactly as they are, so nothing depends on the declared return type of getInstance. The open root handler keeps its isRunning() guard and calls startModifier() inside it. The already open handler calls it after setting pendingServiceStart, in the same order as before.

I considered polling the permission or registering an app-op listener instead of using onResume. Polling adds timers and lifecycle cleanup for no gain, since the user has to come back to this screen anyway. The listener API is only available from later Android releases and would need a separate fallback. Checking once at resume is the simplest point that is actually correct.

Comments have to follow the behaviour. The class header said that off MIUI the fragment enables and starts ModifierManager at once. It now has to describe the wait for a real grant, the finish, the per-release choice of settings screen, and the check on already open. The comment in the open now handler claiming the manager starts without waiting becomes false, so I replace it. The javadoc of openAppPermissionSettings now describes the overlay screen on M and later and the boolean result. The closing comment of interceptClick, which says every case ends in the superclass handler, is still true with the new early return.

Running the two examples again under the new code: the Android 8 user who backs out without granting stays on the guide with open now showing, and the manager is not started. If they grant and come back, onResume starts the manager and closes the guide. The MIUI Android 9 user who taps already open without granting sees open now again, and pendingServiceStart is not set. Tests should pin down four things: onResume with the flag unset does nothing; a failed launch with the permission present starts and finishes; the already open tap without the permission neither sets pendingServiceStart nor starts the manager; and below M every check passes, so the old MIUI flow is kept.

@@ -1,16 +1,21 @@
 /*
  * Guides the user through granting the floating-window permission before the modifier starts. Open
- * now launches the app's permission settings; off MIUI it then enables and starts ModifierManager
- * at once, while on MIUI it swaps in an already-open button so the user confirms after returning.
- * That confirmation either reveals a root button (MIUI without root enabled) or sets
- * MainFragment.pendingServiceStart, starts the manager and finishes. The root button launches the
- * MIUI root manager, starts the manager if it is not running and finishes.
+ * now launches the permission screen (the MIUI permission editor on MIUI, the system overlay screen
+ * on Android 6.0 and later, the app details screen otherwise). Off MIUI the fragment waits for the
+ * user to come back and only then, if the permission really holds, enables and starts
+ * ModifierManager and finishes; on MIUI it swaps in an already-open button so the user confirms
+ * after returning. That confirmation is checked against the real permission where the platform
+ * reports it and otherwise sends the user back to open now; once it passes it either reveals a root
+ * button (MIUI without root enabled) or sets MainFragment.pendingServiceStart, starts the manager
+ * and finishes. The root button launches the MIUI root manager, starts the manager if it is not
+ * running and finishes.
  */
 package com.minevik.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -31,6 +36,9 @@
 
     private LinearLayout openFloatViewLayout;
     private TextView cancelView, alreadyOpenView, openNowView, openRootView;
+    // Set off MIUI while the screen opened by open now is in front, so that the next onResume is
+    // known to be the return from it.
+    private boolean awaitingPermissionResult;
 
     @Override
     protected String getTitle() {
@@ -40,6 +48,24 @@
     @Override
     protected int getLayoutId() {
         return R.layout.lt_fragment_guide;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!awaitingPermissionResult) {
+            return;
+        }
+        awaitingPermissionResult = false;
+        // On MIUI the already-open button handles the return; only the direct path is checked here.
+        if (DeviceCompat.isMiuiDevice()) {
+            return;
+        }
+        // Without the permission the screen stays as it is, so open now can be tapped again.
+        if (hasFloatWindowPermission(getActivity())) {
+            startModifier();
+            getActivity().finish();
+        }
     }
 
     @Override
@@ -74,6 +100,13 @@
                 break;
             case R.id.lt_tv_already_open:
                 logClick("gotit");
+                // The user may confirm without having switched the permission on; where the
+                // platform can tell, send them back to open now instead of going on.
+                if (!hasFloatWindowPermission(getActivity())) {
+                    alreadyOpenView.setVisibility(View.GONE);
+                    openNowView.setVisibility(View.VISIBLE);
+                    return super.interceptClick(v, bundle);
+                }
                 // On MIUI without root enabled, only the root button is shown and the method
                 // returns here, so the manager is not started and the screen stays open for the
                 // root step.
@@ -88,22 +121,23 @@
                 // MainFragment.onResume reads this flag, clears it and starts the main service, so
                 // the start happens the next time MainFragment resumes.
                 MainFragment.pendingServiceStart = true;
-                ModifierManager.getInstance(LTModifierApplication.getAppContext()).setEnabled(true);
-                ModifierManager.getInstance(LTModifierApplication.getAppContext()).start();
+                startModifier();
                 getActivity().finish();
                 break;
             case R.id.lt_tv_open_now:
                 logClick("ok");
-                openAppPermissionSettings(getActivity());
-                // Runs right after launching settings, so off MIUI the manager starts without
-                // waiting for the user to come back; on MIUI starting is deferred to the
-                // already-open tap.
-                if (!DeviceCompat.isMiuiDevice()) {
-                    ModifierManager.getInstance(LTModifierApplication.getAppContext()).setEnabled(true);
-                    ModifierManager.getInstance(LTModifierApplication.getAppContext()).start();
-                } else {
+                boolean launched = openAppPermissionSettings(getActivity());
+                // On MIUI starting is deferred to the already-open tap. Off MIUI nothing starts
+                // until the permission is seen to hold: after a successful launch onResume checks
+                // it once the user is back, and after a failed one it is checked right away.
+                if (DeviceCompat.isMiuiDevice()) {
                     openNowView.setVisibility(View.GONE);
                     alreadyOpenView.setVisibility(View.VISIBLE);
+                } else if (launched) {
+                    awaitingPermissionResult = true;
+                } else if (hasFloatWindowPermission(getActivity())) {
+                    startModifier();
+                    getActivity().finish();
                 }
                 break;
             case R.id.lt_tv_open_root:
@@ -111,8 +145,7 @@
                 // activity still finishes.
                 requestRootManager();
                 if (!ModifierManager.getInstance(LTModifierApplication.getAppContext()).isRunning()) {
-                    ModifierManager.getInstance(LTModifierApplication.getAppContext()).setEnabled(true);
-                    ModifierManager.getInstance(LTModifierApplication.getAppContext()).start();
+                    startModifier();
                 }
 
                 getActivity().finish();
@@ -141,27 +174,56 @@
     }
 
     /**
-     * Returns without action on a null context. MIUI devices get their own permission editor with
-     * the package name passed as extra_pkgname; others get the standard app details settings
-     * screen addressed by a package: URI. A failed launch is only printed.
-     */
-    public void openAppPermissionSettings(Context context) {
+     * Returns false without action on a null context. MIUI devices get their own permission editor
+     * with the package name passed as extra_pkgname; on Android 6.0 and later others get the system
+     * overlay permission screen, and on older releases the app details settings screen, both
+     * addressed by a package: URI. A failed launch is printed and reported by returning false;
+     * true means the screen was started.
+     */
+    public boolean openAppPermissionSettings(Context context) {
         if (context == null) {
-            return;
+            return false;
         }
 
         Intent intent = new Intent();
         if (DeviceCompat.isMiuiDevice()) {
             intent.setAction("miui.intent.action.APP_PERM_EDITOR");
             intent.putExtra("extra_pkgname", context.getPackageName());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            intent.setAction(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+            intent.setData(Uri.parse("package:" + context.getPackageName()));
         } else {
             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.parse("package:" + context.getPackageName()));
         }
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Reports whether the app may draw floating windows. Before Android 6.0 the platform offers no
+     * such check, so the user's word is taken and true is returned; a null context gives false.
+     */
+    private boolean hasFloatWindowPermission(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(context);
+    }
+
+    /**
+     * Enables ModifierManager and starts it.
+     */
+    private void startModifier() {
+        ModifierManager.getInstance(LTModifierApplication.getAppContext()).setEnabled(true);
+        ModifierManager.getInstance(LTModifierApplication.getAppContext()).start();
     }
 }
